On the video upload page, once a video has been chosen, tapping its row does nothing. Someone who picked the wrong clip has to notice the delete control, use it, and then tap the empty row to choose again. Tapping the chosen video should let the user pick another one in its place. Backing out of the picker, or picking the same video, must leave the current one alone. When a different video is picked, the old one must be cleaned up just as deleting it does today, so no unwanted copy stays on the server.

The row click handler only opens ImagePicker when the tapped row's source file name equals "video", which is the marker for the empty slot. For a row that holds a real file the condition is false and the tap falls through with no effect, as the comment there says. The only way to a different clip is the delete child view, which restores the marker row, followed by a second tap. That is two deliberate steps for what is one intention, and the obvious gesture, tapping the thing to change it, is silently ignored.

Opening the picker for every row is easy; the real work is in what happens when a result arrives. The result path, setImageOrVideo, was written for an empty slot: it hashes the first path and puts the new bean into slot 0. If I only drop the condition in the click handler, the new bean overwrites the old one, and nothing asks the server to delete a file that already has a save path, nor removes its task from OkUpload. So replacing has to do the same clean-up as deleting.

That clean-up lives inline in the delete branch: call present.initDelete when the save path is non-empty, remove the task keyed by the source file name, then set slot 0 to a fresh marker bean. I move those three steps into a private discardVideo that takes the bean, and call it from both places. Copying them into setImageOrVideo would work today, but the two copies could drift apart, and a missed server delete is hard to notice from the page. The delete branch still passes the item at the tapped position and the steps run in the same order, so deleting does what it does now.

The other question is when to discard. Doing it at the tap, before the picker opens, would lose a finished upload whenever the user merely looks and backs out. Doing it after the MD5 is ready would keep the old bean in slot 0 while a large file is being read, and a submit in that window would probably send the video the user has just rejected. I therefore discard as soon as a different path arrives, before the hashing chain starts. During the hashing the slot shows the empty marker, which is the same state a first pick goes through.

Backing out needs no special code. The body of setImageOrVideo runs only for a non-null, non-empty list, and the discard sits inside that condition, so a null or empty result touches nothing. MainActivity hands the picked paths to this method on the current fragment; its signature stays as it is, so that call needs no change.

Picking the same video again deserves a decision. Without a check, the finished copy would be deleted from the server and the same bytes sent again. I compare the first selected path with the current source file name and return early when they match, leaving the row as it is. This also holds while the upload is still running. The cost is that re-picking the same file is no way to retry a failed upload; deleting first still serves that purpose, because it clears the task and the slot.

Take a slot holding "/sdcard/a.mp4" with the save path "up/a.mp4". Under the present lines a tap compares "/sdcard/a.mp4" with "video", gets false, and no picker opens. Under the new lines the picker opens. If the result is "/sdcard/b.mp4", initDelete is called with "up/a.mp4", the task for "/sdcard/a.mp4" is removed, slot 0 becomes the marker, and b.mp4 goes on to be hashed. If the result is "/sdcard/a.mp4", the method returns and none of that happens.

For an empty slot, the current source file name is "video", so the whole new check is skipped and a first pick proceeds straight to hashing as before. The picker settings also stay the same: one video, no camera, no images. Only the condition around them goes, along with the comment that describes it. The request code's description and the overview at the top of the file both speak of the placeholder alone, so they need to mention the filled row too.

One thing I still have to check is how an upload behaves when its task is removed while it is running: a late completion should not touch the new row. Deleting mid-upload and picking again already raises the same question, so this adds no new kind of risk, but replacing makes it quicker to reach. Two picks made in quick succession while the first is still being hashed can also overlap, as they already can today; I leave that alone.

A test should start with an uploaded video in slot 0 and cover three results. A different path must request exactly one server delete, for the old save path, and end with the new file in the slot. The same path must request no delete and keep the same bean. An empty list must change nothing. A fourth case, a different path while the old save path is still empty, should request no server delete but still remove the old task.

@@ -5,7 +5,8 @@
  * video fields. The isFirstRv flag records which list the user tapped last, so that editor and
  * picker results go back to that list's checked row and value map. A video chosen through
  * ImagePicker is hashed off the main thread and replaces the placeholder in slot 0 of
- * uploadVideoAdapater. The submit button checks the file and the fields, builds an UploadBodyBean
+ * uploadVideoAdapater. Tapping a chosen video opens the picker again, and a different choice
+ * takes its place. The submit button checks the file and the fields, builds an UploadBodyBean
  * and hands it to present.initCreate, whose reply arrives in initCreateUpload.
  */
 package com.velnoza.libraryplus.ui.fragment.upload;
@@ -65,7 +66,7 @@
         UploadTypeAdapater.StringLisentUtils {
 
     /**
-     * Request code passed to ImagePicker.start when the placeholder row is tapped.
+     * Request code passed to ImagePicker.start when the placeholder or a chosen video is tapped.
      */
     private static final int REQUEST_SELECT_IMAGES_CODE = 0x01;
     /**
@@ -261,35 +262,25 @@
         uploadVideoAdapater.setOnRVItemClickListener(new BGAOnRVItemClickListener() {
             @Override
             public void onRVItemClick(ViewGroup parent, View itemView, int position) {
-                // Only the placeholder row opens the picker, set to a single video with no camera
-                // and no images; tapping a chosen video does nothing.
-                if (uploadVideoAdapater.getItem(position).getSourceFileName().equals("video")) {
-                    ImagePicker.getInstance()
-                            .setTitle("视频选择")
-                            .showCamera(false)
-                            .showImage(false)
-                            .showVideo(true)
-                            .setMaxCount(1)
-                            .setSingleType(true)
-                            .setImagePaths(null)
-                            .setImageLoader(new GlideLoader())
-                            .start(UploadVideoFragment.this.getBaseActivity(), REQUEST_SELECT_IMAGES_CODE);
-                }
+                // Opens the picker, set to a single video with no camera and no images. A chosen
+                // video stays in place until setImageOrVideo receives a different one.
+                ImagePicker.getInstance()
+                        .setTitle("视频选择")
+                        .showCamera(false)
+                        .showImage(false)
+                        .showVideo(true)
+                        .setMaxCount(1)
+                        .setSingleType(true)
+                        .setImagePaths(null)
+                        .setImageLoader(new GlideLoader())
+                        .start(UploadVideoFragment.this.getBaseActivity(), REQUEST_SELECT_IMAGES_CODE);
             }
         });
         uploadVideoAdapater.setOnItemChildClickListener(new BGAOnItemChildClickListener() {
             @Override
             public void onItemChildClick(ViewGroup parent, View childView, int position) {
                 if (childView.getId() == R.id.delete) {
-                    if (!TextUtils.isEmpty(uploadVideoAdapater.getItem(position).getSavePath())) {
-                        present.initDelete(uploadVideoAdapater.getItem(position).getSavePath());
-                    }
-                    // Deleting always restores the placeholder in slot 0. The server copy is
-                    // removed only if the upload already produced a save path. The upload task,
-                    // keyed by the local path, goes too, so the same video picked again is
-                    // uploaded anew.
-                    OkUpload.getInstance().removeTask(uploadVideoAdapater.getItem(position).getSourceFileName());
-                    uploadVideoAdapater.setItem(0, new UploadMD5Bean("video"));
+                    discardVideo(uploadVideoAdapater.getItem(position));
                 }
             }
         });
@@ -395,10 +386,20 @@
 
     /**
      * Only the first selected path is used. The MD5 is computed on the io scheduler because it
-     * reads the whole file, and the bean replaces slot 0 on the main thread.
+     * reads the whole file, and the bean replaces slot 0 on the main thread. A different video
+     * already in slot 0 is discarded first; picking the same one again changes nothing.
      */
     public void setImageOrVideo(List<String> selectImages) {
         if (selectImages != null && selectImages.size() != 0) {
+            UploadMD5Bean current = uploadVideoAdapater.getItem(0);
+            if (!current.getSourceFileName().equals("video")) {
+                if (current.getSourceFileName().equals(selectImages.get(0))) {
+                    return;
+                }
+                // Discarded before the hashing starts, so that the old video cannot be submitted
+                // while the new one is still being read.
+                discardVideo(current);
+            }
             Observable.just(selectImages.get(0)).map(new Function<String, UploadMD5Bean>() {
                 @Override
                 public UploadMD5Bean apply(String s) throws Exception {
@@ -415,6 +416,19 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Drops a chosen video and restores the placeholder in slot 0. The server copy is removed only
+     * if the upload already produced a save path. The upload task, keyed by the local path, goes
+     * too, so the same video picked again later is uploaded anew.
+     */
+    private void discardVideo(UploadMD5Bean video) {
+        if (!TextUtils.isEmpty(video.getSavePath())) {
+            present.initDelete(video.getSavePath());
+        }
+        OkUpload.getInstance().removeTask(video.getSourceFileName());
+        uploadVideoAdapater.setItem(0, new UploadMD5Bean("video"));
     }
 
     @Override
